The income summary page draws actual income and target as two stacked columns, but nothing in the charts says what a colour stands for. The white part that evens out the two columns is just as unexplained. Users should be able to tap any part of either column and read a short message with its name, its amount in rand and the percentage it represents, including the shortfall or the excess over the target. Only the latest message should show, and it should go when the page closes. The charts must look as they do today.

The summary page builds two charts in `databind`, and each is a single stacked `Column`. The actual column holds the learner fee, the subsidy and other income, in that order from the bottom. The target column holds the target amount. Each part is a bare `SubcolumnValue` with a number and a colour, so once the chart is drawn, the meaning of the part is gone.

The axes cannot help, because `axisActual` and `axisTarget` are both null. A user sees two greens and a light green in one column, and that same light green, `#8DC63F`, again in the target column. There it means the target, while in the actual column it means other income. Colour alone therefore cannot tell the user what a part is.

The white filler is the most interesting part and the least explained. It is added to the shorter column so that both reach the same height, and its size is exactly the gap between target and actual. That gap is probably the first thing a school wants to know, yet the page draws it as blank space and never says how large it is.

I want a tap on a part to answer the question directly. The chart library has a value-touch listener for column charts, `ColumnChartOnValueSelectListener`, which hands over the column index and the subcolumn index. Each chart has one column, so the subcolumn index alone identifies the part, provided I keep a list in the same order as the values.

The alternative is to switch on permanent labels for the columns. I decide against it because small parts would have labels running into each other, and a label on a white filler would be hard to read. A legend would need new views in the layout, and it would still have to explain one colour with two meanings. A toast needs no layout work, and the fragment already imports `Toast`.

To keep the parts and their meaning together, I replace the lists of `SubcolumnValue` with lists of a small private class, `ChartSegment`, that carries the amount, the colour and the description. `columnOf` turns such a list into the `Column` the library wants, with one value per segment in the same order. `showChart` sets the data and installs the listener, which looks up the description by index. The drawn values and the touch lookup come from one list, so they cannot drift apart.

The conditions for the filler stay as they are in meaning. The actual column gets one when the target is above 0 and above the actual amount, and the target column gets one in the mirrored case. The present lines repeat the long null-safe expression for each amount several times, so I read `actualAmount` and `targetAmount` once, with the same 0 fallback, and use them in the conditions, the differences and the descriptions.

Take a target of 1000 and an actual amount of 600, made up of 450 in fees, 100 in subsidy and 50 in other income. Today the actual column gets the values 450, 100, 50 and a white 400, and a tap explains none of them. With the new lines the same four values are drawn, and the taps give "Fee: R450.00 (75% of actual income)", "Subsidy: R100.00 (17% of actual income)", "Other: R50.00 (8% of actual income)" and "Shortfall: R400.00 (40% of target)". A tap on the target column gives "Target: R1000.00 (60% reached)".

In the opposite case, with a target of 500 and an actual amount of 800, the target column today gets 500 in light green and 300 in white. Those values stay. The first part now reads "Target: R500.00 (160% reached)" and the second "Above target: R300.00 (60% of target)". The percentage for the excess is measured against the target, as the shortfall is, so the two messages can be compared.

Percentages need a whole above 0. If the target is 0 and there is income, the target column consists of the filler only, and its message is simply "Above target: R800.00" for an actual amount of 800. A missing target behaves the same way, since the fallback already treats it as 0. If the actual amount is 0 while the breakup has values, the parts show their amounts without a percentage. I measure the parts against `actual.amount` rather than against their own sum, because the filler is worked out from that amount too.

Rounding can mislead at the ends. With a target of 1000 and an actual amount of 998, plain rounding would say that 100% is reached while a shortfall is still drawn. `formatShare` therefore answers "more than 99%" for anything short of the whole but above 99 percent, and "less than 1%" for a positive part below 1 percent. For 998 the target message says "more than 99% reached" and the filler says "Shortfall: R2.00 (less than 1% of target)". I format with `Locale.US` so the decimal separator is a point, which matches the plain number that the "Other R" line prints with `toString()`.

Toasts queue up when several are shown quickly, so a user who taps through the parts would be reading old messages for some seconds. I keep the last one in `segmentToast` and cancel it before showing the next. `onDestroyView` cancels it as well, because a message about a chart makes no sense on the page that follows. The listener's `onValueDeselected` has nothing to do, since the toast disappears on its own.

Nothing changes for the code that opens this page. `MyBusinessFragment` creates the fragment with the no-argument constructor, and that constructor stays. The new members are private, apart from the lifecycle override. The colours, the stacking order and the two chart views are the same, and the lines that set the stacking and the axes remain in place. The descriptions are plain English literals, in line with the "Other R" text next to them.

A test should pin down the messages for both examples above, a target of 0, and the amounts 998 against 1000. It should also check that the values in each chart's column keep their present order and size, because the lookup by index rests on that order. A further check worth having is that a second tap replaces the first message. The touch handling itself belongs to the library, so calling the installed listener with an index is enough.

@@ -4,7 +4,8 @@
  * and fills the income-type spinner before it wires both buttons to onClick. Next with the subsidy
  * or other type opens the matching recording page with the same arguments. Any other chosen type
  * clears DataManager.schoolIncomeList, fetches learners on a new thread, filters and resets them,
- * and then opens the fee page.
+ * and then opens the fee page. A tap on a part of either chart shows the part's name, amount and
+ * percentage in a toast.
  */
 package za.org.zalvatro.fragments.MyBusiness.RecordIncome
 
@@ -21,8 +22,11 @@
 
 import androidx.fragment.app.Fragment
 
+import java.util.Locale
+
 import kotlin.concurrent.thread
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.Column
 import lecho.lib.hellocharts.model.ColumnChartData
@@ -48,6 +52,14 @@
  */
 class IncomeSummaryFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * One part of a stacked column, together with the text that a tap on it shows.
+     */
+    private class ChartSegment(val amount: Float, val color: Int, val description: String)
+
+    // The toast of the last tapped segment, kept so that the next tap can replace it.
+    private var segmentToast: Toast? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.income_summary, container, false)
@@ -61,6 +73,13 @@
         fetchIncomeTypes()
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // A message about a chart makes no sense on the page that follows.
+        segmentToast?.cancel()
+        segmentToast = null
+        super.onDestroyView()
     }
 
     private fun databind() {
@@ -79,28 +98,32 @@
         requireView().findViewById<TextView>(R.id.tv_income_other).text = "Other R" + (incomeIntent?.actual?.breakup?.other
                 ?: 0.0).toString()
 
+        // A missing amount counts as 0 in both charts.
+        val breakup = incomeIntent?.actual?.breakup
+        val actualAmount = incomeIntent?.actual?.amount ?: 0.0f
+        val targetAmount = incomeIntent?.target?.amount ?: 0.0f
+
         // Both axis values are null, so neither chart gets an axis object.
         val axisActual = null as Axis?
         val axisTarget = null as Axis?
 
         val columnsActual: ArrayList<Column> = ArrayList()
-        val valuesActual: ArrayList<SubcolumnValue> = ArrayList()
+        val segmentsActual: ArrayList<ChartSegment> = ArrayList()
 
         // The breakup parts stack in this order from the bottom: fee, subsidy, other, each 0 when
         // missing.
-        valuesActual.add(SubcolumnValue(incomeIntent?.actual?.breakup?.learner_fee ?: 0.0f, Color.parseColor("#009444")))
-        valuesActual.add(SubcolumnValue(incomeIntent?.actual?.breakup?.subsidy ?: 0.0f, Color.parseColor("#006838")))
-        valuesActual.add(SubcolumnValue(incomeIntent?.actual?.breakup?.other ?: 0.0f, Color.parseColor("#8DC63F")))
+        segmentsActual.add(breakupSegment("Fee", breakup?.learner_fee ?: 0.0f, actualAmount, "#009444"))
+        segmentsActual.add(breakupSegment("Subsidy", breakup?.subsidy ?: 0.0f, actualAmount, "#006838"))
+        segmentsActual.add(breakupSegment("Other", breakup?.other ?: 0.0f, actualAmount, "#8DC63F"))
 
         // White filler so both columns reach the larger of target and actual
-        if ((incomeIntent?.target?.amount ?: 0.0f) > 0 &&
-                (incomeIntent?.target?.amount ?: 0.0f) > (incomeIntent?.actual?.amount ?: 0.0f))
+        if (targetAmount > 0 && targetAmount > actualAmount)
             // Example: target 1000 and actual 600 add a filler of 400, so the actual column
             // reaches the target's height.
-            valuesActual.add(SubcolumnValue((incomeIntent?.target?.amount
-                    ?: 0.0f) - (incomeIntent?.actual?.amount ?: 0.0f), Color.parseColor("#FFFFFF")))
-
-        columnsActual.add(Column(valuesActual))
+            segmentsActual.add(ChartSegment(targetAmount - actualAmount, Color.parseColor("#FFFFFF"),
+                    describePart("Shortfall", targetAmount - actualAmount, targetAmount, "target")))
+
+        columnsActual.add(columnOf(segmentsActual))
 
         val data = ColumnChartData(columnsActual)
         // Stacking draws the subcolumns as one bar rather than side by side.
@@ -108,29 +131,83 @@
         data.axisXBottom = axisActual
         data.axisYLeft = axisTarget
 
-        requireView().findViewById<ColumnChartView>(R.id.Actual).columnChartData = data
+        showChart(requireView().findViewById<ColumnChartView>(R.id.Actual), data, segmentsActual)
 
         val columnsTarget: ArrayList<Column> = ArrayList()
-        val valuesTarget: ArrayList<SubcolumnValue> = ArrayList()
-
-        valuesTarget.add(SubcolumnValue(incomeIntent?.target?.amount ?: 0.0f, Color.parseColor("#8DC63F")))
+        val segmentsTarget: ArrayList<ChartSegment> = ArrayList()
+
+        segmentsTarget.add(ChartSegment(targetAmount, Color.parseColor("#8DC63F"),
+                describeTarget(targetAmount, actualAmount)))
 
         // Example: target 500 and actual 800 add a filler of 300; when actual is 0 or not above
         // target, no filler is added.
-        if ((incomeIntent?.actual?.amount ?: 0.0f) > 0 &&
-                (incomeIntent?.actual?.amount ?: 0.0f) > (incomeIntent?.target?.amount ?: 0.0f))
-            valuesTarget.add(SubcolumnValue((incomeIntent?.actual?.amount
-                    ?: 0.0f) - (incomeIntent?.target?.amount
-                    ?: 0.0f), Color.parseColor("#FFFFFF")))
-
-        columnsTarget.add(Column(valuesTarget))
+        if (actualAmount > 0 && actualAmount > targetAmount)
+            segmentsTarget.add(ChartSegment(actualAmount - targetAmount, Color.parseColor("#FFFFFF"),
+                    describePart("Above target", actualAmount - targetAmount, targetAmount, "target")))
+
+        columnsTarget.add(columnOf(segmentsTarget))
 
         val dataX = ColumnChartData(columnsTarget)
         dataX.isStacked = true
         dataX.axisXBottom = axisActual
         dataX.axisYLeft = axisTarget
 
-        requireView().findViewById<ColumnChartView>(R.id.Target).columnChartData = dataX
+        showChart(requireView().findViewById<ColumnChartView>(R.id.Target), dataX, segmentsTarget)
+    }
+
+    private fun breakupSegment(name: String, amount: Float, actualAmount: Float, color: String): ChartSegment {
+        return ChartSegment(amount, Color.parseColor(color),
+                describePart(name, amount, actualAmount, "actual income"))
+    }
+
+    // Keeps the order of the segments, which the tap lookup in showChart relies on.
+    private fun columnOf(segments: List<ChartSegment>): Column {
+        return Column(segments.map { segment -> SubcolumnValue(segment.amount, segment.color) })
+    }
+
+    private fun showChart(chart: ColumnChartView, data: ColumnChartData, segments: List<ChartSegment>) {
+        chart.columnChartData = data
+        chart.setOnValueTouchListener(object : ColumnChartOnValueSelectListener {
+            override fun onValueSelected(columnIndex: Int, subcolumnIndex: Int, value: SubcolumnValue?) {
+                // Each chart has a single column, so the subcolumn index alone finds the segment.
+                // Cancelling the previous toast keeps quick taps from queueing old messages.
+                segmentToast?.cancel()
+                segmentToast = Toast.makeText(activity, segments[subcolumnIndex].description, Toast.LENGTH_SHORT)
+                segmentToast?.show()
+            }
+
+            override fun onValueDeselected() {
+                // Nothing to do, the toast disappears on its own.
+            }
+        })
+    }
+
+    // Example: "Fee: R450.00 (75% of actual income)". The percentage is left out when the whole is
+    // 0, because there is nothing to measure against.
+    private fun describePart(name: String, amount: Float, whole: Float, wholeName: String): String {
+        val text = String.format(Locale.US, "%s: R%.2f", name, amount)
+        if (whole <= 0)
+            return text
+        return text + " (" + formatShare(amount, whole) + " of " + wholeName + ")"
+    }
+
+    // Example: "Target: R1000.00 (60% reached)".
+    private fun describeTarget(targetAmount: Float, actualAmount: Float): String {
+        val text = String.format(Locale.US, "Target: R%.2f", targetAmount)
+        if (targetAmount <= 0)
+            return text
+        return text + " (" + formatShare(actualAmount, targetAmount) + " reached)"
+    }
+
+    // Rounds to whole percent, but never up to 100% for an incomplete part nor down to 0% for an
+    // existing one.
+    private fun formatShare(part: Float, whole: Float): String {
+        val percent = part * 100 / whole
+        return when {
+            part > 0 && percent < 1 -> "less than 1%"
+            part < whole && percent > 99 -> "more than 99%"
+            else -> String.format(Locale.US, "%.0f%%", percent)
+        }
     }
 
     override fun onClick(p0: View?) {
